Coupon loads can overlap: a retry can call loadCoupons while an earlier load is still waiting for the user, the location or the campaigns. Today every load acts on whatever it gets, in the order the answers arrive. A slow, older load can therefore replace newer campaigns, show an error over a good result, or hide the loading indicator while the newer load is still running.

Only the most recently started load should affect the campaigns, the view and the error handling, including the session error. A single load must behave exactly as it does now.

A call to loadCoupons starts a chain of three asynchronous steps. It executes retrieveUserUseCase, then getCouponsWithUser asks deviceLocation for the location, and then obtainAllCouponsUseCase fetches the campaigns. Each callback goes straight on to the next step or to the view. None of them checks whether another loadCoupons call has been made since its own load began.

Overlapping calls are easy to produce. The coupons fragment calls loadCouponsFirstTime, and it also calls loadCoupons from a retry action and from a button of a two-option dialog. A retry can therefore arrive while the first chain is waiting in any of its steps. The time each step takes depends on the device and the network, so the chain that starts first does not have to finish first.

The first consequence is stale data. Suppose load 1 is slow and load 2 is started after it. Load 2 returns campaigns A, B and C, all available, so campaignList holds three entries and the carousel gets three items. Load 1 then returns only A. Under the present lines campaignList is overwritten and the carousel receives one item, although the newest request found three. With the new lines load 1 carries number 1 while latestLoadNumber is 2, so its callback does nothing and A, B and C stay.

The second consequence concerns errors and the loading indicator. Suppose load 1 fails in the coupons step while load 2 is still waiting for its location. The present callback calls view?.showLoading(false) and then errorProcess, so the user sees an error and no indicator although a load is still in progress. With the new lines the failure of load 1 is ignored. The indicator stays on until load 2 fails or gets its coupons answer.

The opposite order is just as awkward. If load 2 has already finished and load 1 only now receives its user, the present getCouponsWithUser calls view?.showLoading(true) again and covers a finished screen. The check therefore has to sit in the user callback too, before getCouponsWithUser is entered. Checking only the final callback would protect campaignList but would leave this case broken.

I want the rule to be that the last load started wins. I give each call to loadCoupons the next number from a counter, latestLoadNumber, and pass that number down the chain as loadNumber. Each callback asks isLatestLoad whether its number still equals the counter. For a single load, number 1 is compared with 1 every time, so all the same calls happen in the same order as today.

The obvious alternative is a boolean that makes loadCoupons return early while a load is running. I reject it because it lets the older request win. A user who retries because the location step is stuck would get no new attempt, and if a callback never arrives the flag would block every later load. The counter has neither problem, since a new call always starts and always takes over.

Cancelling the older work would also be an option, but the lines I am changing only call execute with a callback and retrieveUserLocation with a callback. I see no cancel operation used there, and I do not want to assume one. If the use cases do cancel a previous run internally, which still has to be checked, the number comparison is merely redundant for those steps. The location step sits between them and needs its own check in any case.

The location callback deserves its check for another reason. obtainAllCouponsUseCase is a single object held by the presenter, and user and point are written to it as fields right before execute. If a replaced load continues at this point, it writes its own user and point over the values set for the newer load and starts a request nobody needs. With the check in front of those assignments, a load that has been replaced by then never touches the use case.

Failures of a replaced load are dropped along with its successes, and that includes a session failure. I think this is right: the newer load makes its own requests, so if the session really is lost it will probably receive the same failure and report it through errorProcess. Acting on the old answer could instead show a session error after the user has signed in again and reloaded. This is the one effect a caller could notice beyond the stale campaigns and the indicator, so it belongs in the description of the behaviour.

Two nested checks around the existing success branch would push it very deep. I therefore move that branch into showCampaigns, which receives the campaigns already filtered by isAvailable. It still assigns campaignList first, shows the empty view and the no-coupons error when the list is empty, and otherwise calls parseCampaignListToPresenter before setEmptyView(false). The public functions keep their signatures; only the private getCouponsWithUser gains a parameter, so it is called from a lambda instead of through a function reference.

Two comments need care. The header says that the loading indicator is switched off when a step's callback returns, which no longer holds for a load that has been replaced. The comment in parseCampaignListToPresenter names getCouponsWithUser as the caller that passes campaignList itself, and that caller becomes showCampaigns. The warning about clearing the same list stays valid, because the loop has still copied the campaigns before campaignList.clear() runs.

The counter is a plain Int, which is enough if loadCoupons and the callbacks all run on the main thread. That is probably so, because the callbacks call the view directly, but it is worth confirming for the location callback. Wrap-around is no concern, since only equality is tested. A view that detaches during a load is still handled by the view?. calls, and detaching does not change the counter.

A test should use fakes that keep the callbacks so that it can release them in any order. It should start two loads, complete the second with three available campaigns, then complete the first with one, and expect campaignList to keep three. Another case should fail the first load while the second is pending and expect no error and no showLoading(false). A third should deliver the first load's location late and expect user and point on the use case to remain those of the second. A single load that succeeds, returns nothing available, or fails should pin the present behaviour.

@@ -3,8 +3,10 @@
  * about them. loadCoupons runs a chain of callbacks: it fetches the user, then the device
  * location, then asks the coupons use case for campaigns using both. Any failure goes to
  * errorProcess, which picks a view error. A success keeps only available campaigns in
- * campaignList, and every getter reads that list by carousel position. The loading indicator is
- * switched on before each async step and switched off when that step's callback returns.
+ * campaignList, and every getter reads that list by carousel position. Loads can overlap, and only
+ * the most recently started one counts: the callbacks of an earlier load are ignored. The loading
+ * indicator is switched on before each async step and switched off when that step's callback
+ * returns, unless a newer load has started by then.
  */
 package com.torravio.mcdonalds.presentation.modules.main.coupons
 
@@ -43,6 +45,12 @@
   var campaignList: MutableList<Campaign> = ArrayList()
     private set
 
+  /**
+   * Number of the most recently started load. loadCoupons takes the next number on every call, and
+   * each callback compares the number of its own load with this one before it acts.
+   */
+  private var latestLoadNumber = 0
+
   override fun onViewAttached() {
     view?.initUi()
     analyticsManager.event = TagAnalytics.NAV_COUPON_LIST
@@ -55,50 +63,52 @@
 
   fun loadCoupons() {
 
+    // Taking a new number replaces every earlier load, even one whose callbacks are still pending.
+    val loadNumber = ++latestLoadNumber
+
     view?.showLoading(true)
 
     retrieveUserUseCase.forceUpdate = false
     retrieveUserUseCase.execute {
-      // The failure handler comes first and the success handler second. The loading indicator is
-      // hidden only on failure here; on success getCouponsWithUser shows it again and hides it
-      // when the coupons call returns.
-      it.either({ failure ->
-        view?.showLoading(false)
-        errorProcess(failure)
-      }, ::getCouponsWithUser)
-    }
-  }
-
-  private fun getCouponsWithUser(user: User) {
+      // A replaced load stops here, so it neither reports its failure nor shows the loading
+      // indicator again over the result of the newer load.
+      if (isLatestLoad(loadNumber)) {
+        // The failure handler comes first and the success handler second. The loading indicator is
+        // hidden only on failure here; on success getCouponsWithUser shows it again and hides it
+        // when the coupons call returns.
+        it.either({ failure ->
+          view?.showLoading(false)
+          errorProcess(failure)
+        }, { user -> getCouponsWithUser(user, loadNumber) })
+      }
+    }
+  }
+
+  private fun getCouponsWithUser(user: User, loadNumber: Int) {
 
     view?.showLoading(true)
 
     deviceLocation.retrieveUserLocation { userLocation ->
 
-      obtainAllCouponsUseCase.user = user
-      // User and point are set as fields on the use case right before execute, so that call reads
-      // the values from this request.
-      obtainAllCouponsUseCase.point = userLocation
-      obtainAllCouponsUseCase.execute {
-        // Hiding the loader before branching means both the error path and the success path end
-        // with it hidden.
-        view?.showLoading(false)
-        it.either(::errorProcess, { body ->
-          campaignList = body.campaignList.filter { campaign -> campaign.isAvailable }.toMutableList()
-          // The empty check runs on available campaigns only, so a response where every campaign is
-          // unavailable shows the empty view.
-          if (campaignList.isEmpty()) {
-
-            view?.setEmptyView(true)
-            view?.showNoCouponsError()
-
-          } else {
-            // Builds the carousel items and replaces campaignList with a new list of the same
-            // campaigns.
-            parseCampaignListToPresenter(campaignList)
-            view?.setEmptyView(false)
+      // All loads share one use case object, so a replaced load must not write its own user and
+      // point over those of the newer load.
+      if (isLatestLoad(loadNumber)) {
+        obtainAllCouponsUseCase.user = user
+        // User and point are set as fields on the use case right before execute, so that call reads
+        // the values from this request.
+        obtainAllCouponsUseCase.point = userLocation
+        obtainAllCouponsUseCase.execute {
+          // A newer load may have started during the coupons call. The loading indicator then
+          // belongs to that load and stays as it is.
+          if (isLatestLoad(loadNumber)) {
+            // Hiding the loader before branching means both the error path and the success path end
+            // with it hidden.
+            view?.showLoading(false)
+            it.either(::errorProcess, { body ->
+              showCampaigns(body.campaignList.filter { campaign -> campaign.isAvailable })
+            })
           }
-        })
+        }
       }
     }
   }
@@ -107,6 +117,24 @@
 
     // There is no bounds check, so currentItem must be a valid carousel position.
     return ArrayList(campaignList[currentItem].restaurants)
+  }
+
+  private fun showCampaigns(availableCampaigns: List<Campaign>) {
+
+    campaignList = availableCampaigns.toMutableList()
+    // The empty check runs on available campaigns only, so a response where every campaign is
+    // unavailable shows the empty view.
+    if (campaignList.isEmpty()) {
+
+      view?.setEmptyView(true)
+      view?.showNoCouponsError()
+
+    } else {
+      // Builds the carousel items and replaces campaignList with a new list of the same
+      // campaigns.
+      parseCampaignListToPresenter(campaignList)
+      view?.setEmptyView(false)
+    }
   }
 
   fun parseCampaignListToPresenter(campaignListParam: List<Campaign>) {
@@ -120,7 +148,7 @@
         newCampaignList.add(campaign)
       }
     }
-    // When called from getCouponsWithUser, the parameter is this same list. Clearing it happens
+    // When called from showCampaigns, the parameter is this same list. Clearing it happens
     // after the loop has already copied its campaigns into newCampaignList.
     campaignList.clear()
     campaignList = newCampaignList
@@ -164,6 +192,11 @@
       if (campaignList[currentItem].titleDetail.isNotEmpty()) campaignList[currentItem].titleDetail
       else campaignList[currentItem].title
     }else ""
+  }
+
+  private fun isLatestLoad(loadNumber: Int): Boolean {
+    // False as soon as loadCoupons has been called again after the load with this number started.
+    return loadNumber == latestLoadNumber
   }
 
   private fun errorProcess(errorResponse: Failure) {
